The account-opening screen reacts to every open-account success, open-account failure and trade-password-set event on the app-wide RxBus, whatever the flow is doing. A trade password set from another part of the app while this screen sits in the back stack starts a login. A repeated success can open the trade-password screen twice. A late failure can close a flow that is already logging in. The screen should remember how far the flow has got, act only on events that fit that point, keep that point across recreation, and not rebuild its home page when recreated.

The activity coordinates a multi-screen flow, but it keeps no memory of where that flow stands. The RxBus subscription in subscribeEventBus maps each event type straight to an action. An OpenAccountSuccessEvent always calls presenter.getAccountInfos(). An OpenAccountFailEvent always calls finish(). A SetTradePwdSuccess always calls presenter.authLogin(). The presenter callbacks work the same way: setAccountInfoSuccess either starts SettingTradePwdActivity or calls authLogin each time it runs.

The bus is shared across the app, and that is the cause of the trouble. SetTradePwdSuccess is a generic event. Any screen that sets a trade password can probably post it, not only the SettingTradePwdActivity this flow opens. The activity can be reached from the market product list and from the condition-order screen. So it can sit in the back stack for a long time, and a password change made elsewhere in that window triggers an authLogin nobody asked for. A duplicated OpenAccountSuccessEvent runs two fetches. That gives two setAccountInfoSuccess calls and two SettingTradePwdActivity instances on top of each other. An OpenAccountFailEvent that arrives after the password is set and login has begun still closes the screen.

Take two cases. The flow is still on its home page and a SetTradePwdSuccess arrives. Today authLogin runs; with the change the event is dropped, because the flow has not opened the password screen. Two OpenAccountSuccessEvent objects arrive back to back while the user has no trade password. Today the password screen opens twice. With the change, the first event moves the flow into waiting for account info and fetches. The second, still while waiting, fetches again. Only the first answer moves the flow on to the password step, and the second answer finds the flow no longer waiting and is ignored.

I model the flow as a small private enum of steps. The steps are the home page, phone binding, the H5 page, real-name check, agreement, pay-channel choice, waiting for account info, setting the trade password, logging in, and finished. One field holds the current step. Each handler checks it before acting and moves it forward when it acts. An enum keeps the guards readable. Separate booleans such as "login started" or "password screen open" would need to stay consistent with each other, and they would multiply with each new screen.

The event handling moves out of the anonymous subscriber into three private methods: onOpenAccountSuccess, onOpenAccountFail and onTradePwdSet. A shared startLogin sets the login step and calls authLogin. Both the event path and the stored-password path in setAccountInfoSuccess go through it, so the step and the call cannot drift apart. The onNext body becomes a plain dispatch, and the comments in it move to the methods that now carry the rules.

The rules are as follows. A success is ignored once the flow is at the password step, logging in, or finished. It is still honoured while the flow is waiting for account info, so a fetch that failed can be retried; the duplicate answer is dropped later instead. A failure is ignored while logging in or finished, and otherwise marks the flow finished and closes it. A SetTradePwdSuccess counts only at the password step. setAccountInfoSuccess acts only while waiting for account info. loginSuccess does nothing once the flow is finished, so the finish event is not broadcast twice and MQTT is not reconnected twice.

The callbacks that launch screens (setUserInfo, setRealNameInfo and the NO_OPEN branch of setPayType) also record their step. This matters for the user who backs out of the password screen. The flow sits at the password step and later success events are ignored. To go on, the user works through the home page again, which reaches one of these callbacks. That moves the step back out of the password step, and a fresh success is honoured again. A stray SetTradePwdSuccess is then no longer honoured, because the flow has left the password step. The ZJ_TYPE and SYX_TYPE branches launch nothing and keep the step as it is. In setUserInfo the step is set after startActivity, so a failed URL lookup leaves it untouched. The unbraced else there gains braces because it now holds two statements.

Recreation has to keep the step, or a rotated screen forgets it has already opened the password screen. onSaveInstanceState stores the step name under a private key. onCreate reads it before calling super. The base class probably runs initInject, setupView and initData from its own onCreate. Reading the step first means the bus subscription made in initData already sees the restored step. I still have to check that LoadDataMvpActivity does not declare onCreate with wider access than protected. restoreFlowStep turns a missing or unknown name into the home step rather than throwing.

A restored login step is a trap. The authLogin request belonged to the destroyed instance and will not report back to the new one. Kept as is, it would block success and password events forever. So a restored login step falls back to the password step: a SetTradePwdSuccess from a password screen on top, or a walk through the home page, can still bring the flow to login. A restored wait for account info is harmless, because a new success event re-fetches from there anyway.

setupView has a related recreation problem. It always replaces the content of fl_open_account_content with a new OpenAccHomePageFragment. After a configuration change the fragment manager has already restored the old fragment, so the replace throws away its state. I add the home fragment only when the container is empty, and the comment above it changes to say the toolbar is set up before the home fragment is placed.

The file header describes a flow in which a SetTradePwdSuccess or stored password leads to authLogin. That is now true only at certain steps, so I reword it to say the activity tracks its step, acts only on fitting events, and keeps the step across recreation. The comment in setAccountInfoSuccess is also updated, since the event now triggers login only from the password step.

Callers that start the activity with a bare Intent are unaffected. A fresh start has no saved state, begins at the home step and adds the home fragment exactly as today. The first pass through the flow behaves as before: success fetches, the answer opens the password screen or logs in, the password event logs in, and loginSuccess broadcasts, reconnects and finishes. Only unexpected or repeated events change outcome.

A test should pin down several cases. A SetTradePwdSuccess on a fresh activity does not call authLogin. Two success events followed by two setAccountInfoSuccess calls start SettingTradePwdActivity once. A failure after authLogin has started leaves the activity open. A second loginSuccess sends OpenAccountActivityFinishEvent only once. And saving and restoring at the login step yields the password step.

@@ -2,13 +2,16 @@
  * Runs the account-opening flow by putting OpenAccHomePageFragment on screen and then, step by
  * step, starting the next screen. The presenter reports back through the OpenAccountViewImpl
  * callbacks, and RxBus events posted from other screens feed back in through the subscription made
- * in initData. An OpenAccountSuccessEvent asks the presenter for account info. A
- * SetTradePwdSuccess event or a stored trade password leads to presenter.authLogin. loginSuccess
- * ends the flow by broadcasting a finish event, reconnecting MQTT and closing this activity.
+ * in initData. The activity tracks which step the flow has reached, acts only on events and
+ * callbacks that fit that step, and keeps the step across recreation. An OpenAccountSuccessEvent
+ * asks the presenter for account info; a SetTradePwdSuccess from the password screen this flow
+ * opened, or a stored trade password, leads to presenter.authLogin. loginSuccess ends the flow by
+ * broadcasting a finish event, reconnecting MQTT and closing this activity.
  */
 package com.zlw.superbroker.ff.view.auth.openaccount.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,62 @@
     MqttManager mqttManager;
 
     /**
+     * Steps of the account-opening flow. The current step decides which RxBus events and presenter
+     * callbacks this activity still acts on, so that a repeated or unrelated event cannot start a
+     * screen or a login twice.
+     */
+    private enum FlowStep {
+        HOME,
+        BIND_TEL,
+        USER_INFO,
+        REAL_NAME,
+        AGREEMENT,
+        CHOOSE_PAY_CANAL,
+        ACCOUNT_INFO,
+        SET_TRADE_PWD,
+        LOGIN,
+        FINISHED
+    }
+
+    private static final String KEY_FLOW_STEP = "open_account_flow_step";
+
+    private FlowStep flowStep = FlowStep.HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The step is restored before the base class runs setupView and initData, so events that
+        // arrive right after recreation are judged against the step the flow had reached.
+        if (savedInstanceState != null) {
+            flowStep = restoreFlowStep(savedInstanceState.getString(KEY_FLOW_STEP));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLOW_STEP, flowStep.name());
+    }
+
+    private static FlowStep restoreFlowStep(String name) {
+        if (name == null) {
+            return FlowStep.HOME;
+        }
+        FlowStep step;
+        try {
+            step = FlowStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FlowStep.HOME;
+        }
+        // A login that was running belonged to the destroyed instance and will not report back,
+        // so the flow falls back to the step from which login can be started again.
+        if (step == FlowStep.LOGIN) {
+            return FlowStep.SET_TRADE_PWD;
+        }
+        return step;
+    }
+
+    /**
      * Events are delivered on the main thread because the handlers start activities or finish this
      * one; event types not tested below are ignored.
      */
@@ -68,18 +127,13 @@
                         new LoadDataSubscriber<Object>() {
                             @Override
                             public void onNext(Object o) {
-                                // Account opening succeeded elsewhere, so fetch the account info
-                                // from the presenter.
                                 if (o instanceof OpenAccountSuccessEvent) {
-                                    presenter.getAccountInfos();
+                                    onOpenAccountSuccess();
                                 }else if (o instanceof OpenAccountFailEvent) {
-                                    // A failed opening closes this activity outright.
-                                    finish();
+                                    onOpenAccountFail();
                                 }
                                 else if (o instanceof SetTradePwdSuccess) {
-                                    // The trade password was just set, so the flow can go straight
-                                    // to login.
-                                    presenter.authLogin();
+                                    onTradePwdSet();
                                 }
                             }
                         }
@@ -87,6 +141,40 @@
         addSubscription(subscribe);
     }
 
+    private void onOpenAccountSuccess() {
+        // Account opening succeeded elsewhere, so fetch the account info from the presenter,
+        // unless the flow has already moved past that point.
+        if (flowStep == FlowStep.SET_TRADE_PWD || flowStep == FlowStep.LOGIN || flowStep == FlowStep.FINISHED) {
+            return;
+        }
+        flowStep = FlowStep.ACCOUNT_INFO;
+        presenter.getAccountInfos();
+    }
+
+    private void onOpenAccountFail() {
+        // A failed opening closes this activity outright, but once login has started the account
+        // is already open and a late failure no longer ends the flow.
+        if (flowStep == FlowStep.LOGIN || flowStep == FlowStep.FINISHED) {
+            return;
+        }
+        flowStep = FlowStep.FINISHED;
+        finish();
+    }
+
+    private void onTradePwdSet() {
+        // Only a password set on the screen this flow opened leads to login; the same event
+        // posted from elsewhere in the app is ignored.
+        if (flowStep != FlowStep.SET_TRADE_PWD) {
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
+        flowStep = FlowStep.LOGIN;
+        presenter.authLogin();
+    }
+
     @Override
     public void setNewTheme() {
 
@@ -105,11 +193,14 @@
 
     @Override
     public void setupView() {
-        // The toolbar is set up before the home fragment replaces the content of
-        // fl_open_account_content.
+        // The toolbar is set up before the home fragment is placed in fl_open_account_content.
+        // After recreation the fragment manager has already restored it, so it is only added
+        // when the container is empty.
         initToolBar();
         //设置首页 开启账户填写资料信息页面
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_open_account_content, OpenAccHomePageFragment.newInstance()).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_open_account_content) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_open_account_content, OpenAccHomePageFragment.newInstance()).commit();
+        }
     }
 
     private void initToolBar() {
@@ -131,8 +222,11 @@
         if(isBindTel) {
             //已绑定手机号，进入H5开户页面
             startActivity(NavigationIntent.gotoOpenAccountSessionBrowserIntentPost(getContext(), getString(R.string.open_account), CommCache.H5ApiCache.getData().get("trader-webapi-user-login").getUrl(), CommCache.H5ApiCache.getData().get("trader-api-userapi-realname").getUrl(), AccountManager.getH5Json().getBytes()));
-        }else  //未绑定手机号则进行绑定手机号流程
+            flowStep = FlowStep.USER_INFO;
+        }else { //未绑定手机号则进行绑定手机号流程
             startActivity(new Intent(this,BindTelActivity.class));
+            flowStep = FlowStep.BIND_TEL;
+        }
     }
 
     @Override
@@ -141,8 +235,10 @@
         // RealNameActivity is opened with the flag true.
         if(AccountManager.isRealAuthNameIsDone()) { //填写资料完成就是已经实名认证成功
             startActivity(new Intent(this,OpenAccountAgreementActivity.class));
+            flowStep = FlowStep.AGREEMENT;
         }else {
             startActivity(RealNameActivity.getCallIntent(this,true));
+            flowStep = FlowStep.REAL_NAME;
         }
     }
 
@@ -154,6 +250,7 @@
             //渠道充值
             case PayTypeResult.NO_OPEN:
                 startActivity(new Intent(this, ChoosePayCanalActivity.class));
+                flowStep = FlowStep.CHOOSE_PAY_CANAL;
                 break;
             //中金充值
             case PayTypeResult.ZJ_TYPE:
@@ -171,17 +268,30 @@
 
     @Override
     public void setAccountInfoSuccess() {
+        // Only the answer to a fetch this flow is waiting for moves it on; a second answer while
+        // the trade password screen is open or login is running is dropped.
+        if (flowStep != FlowStep.ACCOUNT_INFO) {
+            return;
+        }
         // With no trade password yet, the user is sent to SettingTradePwdActivity; its
-        // SetTradePwdSuccess event later triggers authLogin through subscribeEventBus.
+        // SetTradePwdSuccess event later triggers authLogin through subscribeEventBus, but only
+        // while the flow is at that step.
         if(!AccountManager.getIsSetTradePwd()) {
             //未设置交易密码则 跳转到 设置交易密码的页面
+            flowStep = FlowStep.SET_TRADE_PWD;
             startActivity(new Intent(this, SettingTradePwdActivity.class));
         }else
-            presenter.authLogin();
+            startLogin();
     }
 
     @Override
     public void loginSuccess() {
+        // A finished flow has already broadcast its end and reconnected MQTT, so a repeated
+        // success is ignored.
+        if (flowStep == FlowStep.FINISHED) {
+            return;
+        }
+        flowStep = FlowStep.FINISHED;
         // The finish event is sent before this activity closes, so any screen subscribed to RxBus
         // can react to it.
         rxBus.send(new OpenAccountActivityFinishEvent());
